The polling tests check the message a refused vote gives, but never that the vote stays out of the total. A closed poll or a repeat vote could report its refusal and still be counted, and nothing would fail. Only one voter ever signs in, so nothing shows that a second person's vote is accepted and added. Nor does any test send a vote without a session to a poll that needs login. Please cover these cases, each on a poll whose total no other test touches, and keep every present check.

The tests for refused votes stop at the wording of the answer. For the closed poll, the request with submittedCandidateId=soup must bring back "Polling is no longer open." and the method ends there. For the login poll, ann votes soup, then salad, and the second model must carry an Error naming DuplicateSubmissionException. Again the method ends there. Neither asks the poll afterwards what it has counted.

That leaves a plausible fault uncovered. Suppose the service stores a submission first and raises the refusal second. The closed poll would still say it is closed, the duplicate would still name its exception, and both tests would pass while the totals drift. For a poll the total is the thing people look at, so a refusal should be pinned by its effect as well as its text.

The second gap is in the voters. The setup stores a single profile, ann, so a duplicate rule that treats every signed-in session as the same person would look correct. ann's second vote is refused either way. Only a different signed-in voter can tell a rule per voter from a rule that allows one vote per poll.

The third gap is the login requirement itself. Poll 6 is described as needing login, yet the only votes it gets come with ann's session. If the requirement were ignored altogether, that test would probably not notice, because a signed-in voter is let through in both cases. Something has to knock without a session.

The way poll 6 gets its setting makes this worse. The poll is built with RequireLogin fixed to false and the finished XML is then searched for the datum text so that false can become true. String.replace returns its input unchanged when nothing matches. A small change to how a datum is written, say a different quote or attribute order, would quietly leave poll 6 open to everyone, and the comment above the page already has to explain why the match happens to work.

I want two more login polls, so repeating that replacement twice is not attractive. Passing the requirement as a boolean into the builder is simpler and cannot miss. For poll 6 the datum value is true today after the replacement, and it is true afterwards because String.valueOf(true) is written directly. For polls 4 and 5 the value is false before and after. I keep the three-argument form of poll as the one for polls without login, so those two calls stay as they stand and any neighbour that builds a poll that way still gets the same XML.

Each new scenario gets its own poll. Reusing poll 6 would make its total depend on the order in which the methods run, and JUnit 4 gives no order worth relying on. The comment over the page states the principle already: votes cast by one test never change the counts another test reads. Poll 7, supper, serves the two voters, and poll 8, brunch, serves the vote without a session. Both are open for an hour, like poll 6.

The second voter is a profile named ben, stored through the same UserProfileService with the same password and the same site list. A short loop over the two names says plainly that the profiles differ only in user name. The demo site still has to be persisted before either of them, since each list refers to it. I expect save to accept a second profile on the same site without trouble, though I take that from its use for ann and not from the service's own code.

Signing in now happens in three methods, so the login request moves into a helper that takes the user name. It keeps all that the present lines do: redirects are not followed, the status must be 302, and the part of Set-Cookie before the first semicolon is the session. For ann the request is the same as today, with user=ann and password=secret. For ben only the user value differs, and he gets a session of his own.

Take the duplicate case with values. ann sends soup to poll 6 and the model contains "Success"; she sends salad and the model contains the Error. Under the present lines the test is finished, whether the poll now holds one vote or two. Under the new lines a plain view of 6.ajax with her session follows, and it must contain "totalVoteCount":1. Were the salad vote stored before the refusal, the view would say 2 and the test would fail with the whole model as its message.

With two voters, ann's soup on poll 7 must succeed, then ben's salad must succeed, and the view with ben's session must say "totalVoteCount":2. A duplicate rule that ignores who is voting fails at ben's "Success" check, and a service that overwrites the earlier vote fails at the total. The two faults stop at different lines, which makes a failure easy to read. I have them choose different candidates so that the total has to add across candidates too.

For poll 8 the vote without a cookie comes first, and its model must not contain "Success". I do not assert which error it carries, because I have nothing here that fixes the wording. The get helper probably insists on status 200, as the duplicate's comment says the status is still 200 for that refusal; that the login refusal behaves alike still has to be checked. Then ann votes salad on the same poll, which must succeed, and the total must be 1. This proves more than an empty total would, since it also shows the poll was open and working.

The closed poll needs some care, because no vote there can ever succeed. I could demand a total of 0, but how a poll without votes states its total is not settled by anything I rely on: it may be 0 and it may be left out. So I only require that the view does not contain "totalVoteCount":1. That is the weaker claim, yet it is exactly what would appear if the refused soup vote had been counted, as that is the only vote poll 5 receives.

The total is matched as text, so 1 would also match 10 or 12. With at most two accepted votes on any of these polls that cannot mislead, and parsing the JSON would be more machinery than the check deserves. The opening description and the page comment both need new wording, since they speak of three polls, one profile and the replaced text. Nothing in the web app or its configuration has to change. If one of the new checks fails, the fault lies either in the polling code or in my reading of the model, and the model in the assertion message should show which.

@@ -1,14 +1,15 @@
 /*
  * Starts the runtime web app in an embedded Jetty server over a temporary demo site with a vote
- * page of three poll components and a login page, then votes through each component's ajax URL.
+ * page of five poll components and a login page, then votes through each component's ajax URL.
  * The polls differ only in component id, poll id, closing time and whether login is needed. Poll 4
- * is open for an hour, poll 5 closed long ago, and poll 6 is open but needs login. After start, a
- * site record and a profile named ann linked to it are stored through the web app's own beans, so
- * the login page can sign ann in and give a session for poll 6.
+ * is open for an hour, poll 5 closed long ago, and polls 6, 7 and 8 are open but need login. After
+ * start, a site record and the profiles ann and ben linked to it are stored through the web app's
+ * own beans, so the login page can sign both in and give each a session for those polls.
  */
 package com.melvaza.livesite.component.foundation.external.usergeneratedcontent.polling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melvaza.livesite.component.foundation.external.usergeneratedcontent.DuplicateSubmissionException;
@@ -60,16 +61,17 @@
       + "<Controllers><Pre/><Post/></Controllers><Globalization><Locale/><MasterSite Id='demo'/></Globalization></Site>");
     write(new File(site, "default.sitemap"), "<site-map Version='3.1.1.0'/>");
     // Each component has its own poll id, so votes cast by one test never change the counts
-    // another test reads, in any order. Poll 6 is poll() with its RequireLogin datum text replaced
-    // by true; the replacement matches because datum() writes the value straight after the opening
-    // tag.
+    // another test reads, in any order. Polls 6, 7 and 8 need login, and each serves one test only,
+    // so its total is known.
     write(new File(site, "vote.page"),
         "<Page Version='3.1.1.0' ID='vote'><Page_Display_Properties><Title>vote</Title>"
       + "<BackgroundColor/><Background/><Center>false</Center><Width/>"
       + "<PageType><Id>html</Id><Layout>freestyle</Layout></PageType><Description/><Keywords/><Resources/><MetaTags/>"
       + "<Controllers><Pre/><Post/></Controllers></Page_Display_Properties><Page_Content>"
       + poll("4", "lunch", System.currentTimeMillis() + 3600000L) + poll("5", "breakfast", 1L)
-      + poll("6", "dinner", System.currentTimeMillis() + 3600000L).replace("<Datum Name='RequireLogin' Type='String'>false", "<Datum Name='RequireLogin' Type='String'>true")
+      + poll("6", "dinner", System.currentTimeMillis() + 3600000L, true)
+      + poll("7", "supper", System.currentTimeMillis() + 3600000L, true)
+      + poll("8", "brunch", System.currentTimeMillis() + 3600000L, true)
       + "</Page_Content></Page>");
     // The login page has no content; its LoginController pre-controller does the work when called
     // with user and password parameters.
@@ -89,17 +91,21 @@
     server.setHandler(webapp);
     server.start();
 
-    // a signed-in voter: a profile allowed on the site
+    // the signed-in voters: two profiles allowed on the site
     Site demo = new Site();
     demo.setId("demo");
     demo.setName("demo");
     ((DataAccessObjectFactory) WebApplicationContextUtils.getBean("dao.DataAccessObjectFactory")).getInstance(Site.class).makePersistent(demo);
-    // The demo site is persisted first so that the profile's site list refers to a stored record.
-    UserProfile ann = new UserProfile();
-    ann.setUserName("ann");
-    ann.setPassword("secret");
-    ann.setSites(new ArrayList<Site>(Collections.singletonList(demo)));
-    ((UserProfileService) WebApplicationContextUtils.getBean(UserProfileService.APP_CONTEXT_ID)).save(ann);
+    // The demo site is persisted first so that each profile's site list refers to a stored record.
+    UserProfileService profiles = (UserProfileService) WebApplicationContextUtils.getBean(UserProfileService.APP_CONTEXT_ID);
+    for (String name : new String[] {"ann", "ben"})
+    {
+      UserProfile voter = new UserProfile();
+      voter.setUserName(name);
+      voter.setPassword("secret");
+      voter.setSites(new ArrayList<Site>(Collections.singletonList(demo)));
+      profiles.save(voter);
+    }
   }
 
   @AfterClass
@@ -134,25 +140,83 @@
     String model = IOUtils.toString(get("/demo/vote/5.ajax?submittedCandidateId=soup", null).getInputStream(), StandardCharsets.UTF_8);
     // Poll 5 closes 1 ms after the epoch, so any vote is refused with this message.
     assertTrue(model, model.contains("Polling is no longer open."));
+
+    // The refused vote must not show up in the total either.
+    model = IOUtils.toString(get("/demo/vote/5.ajax", null).getInputStream(), StandardCharsets.UTF_8);
+    assertFalse(model, model.contains("\"totalVoteCount\":1"));
   }
 
   @Test
   public void signedInVotersSecondVoteGivesTheError() throws Exception
   {
+    String session = signIn("ann");
+
+    String model = IOUtils.toString(get("/demo/vote/6.ajax?submittedCandidateId=soup", session).getInputStream(), StandardCharsets.UTF_8);
+    assertTrue(model, model.contains("\"Success\""));
+    // A second vote in the same signed-in session is refused even for another candidate. The
+    // model's Error names DuplicateSubmissionException, and the status is still 200.
+    model = IOUtils.toString(get("/demo/vote/6.ajax?submittedCandidateId=salad", session).getInputStream(), StandardCharsets.UTF_8);
+    assertTrue(model, model.contains("\"Error\":{\"class\":\"" + DuplicateSubmissionException.class.getName()));
+    // The refused vote leaves the total as the first vote made it.
+    assertVotes(1, "6", session);
+  }
+
+  @Test
+  public void votesOfTwoSignedInVotersAreBothCounted() throws Exception
+  {
+    String ann = signIn("ann");
+    String model = IOUtils.toString(get("/demo/vote/7.ajax?submittedCandidateId=soup", ann).getInputStream(), StandardCharsets.UTF_8);
+    assertTrue(model, model.contains("\"Success\""));
+
+    // ann's earlier vote does not make ben's a duplicate.
+    String ben = signIn("ben");
+    model = IOUtils.toString(get("/demo/vote/7.ajax?submittedCandidateId=salad", ben).getInputStream(), StandardCharsets.UTF_8);
+    assertTrue(model, model.contains("\"Success\""));
+    assertVotes(2, "7", ben);
+  }
+
+  @Test
+  public void pollThatNeedsLoginTakesNoAnonymousVote() throws Exception
+  {
+    String model = IOUtils.toString(get("/demo/vote/8.ajax?submittedCandidateId=soup", null).getInputStream(), StandardCharsets.UTF_8);
+    assertFalse(model, model.contains("\"Success\""));
+
+    // The total is one after ann's vote, so the vote without a session was not counted.
+    String session = signIn("ann");
+    model = IOUtils.toString(get("/demo/vote/8.ajax?submittedCandidateId=salad", session).getInputStream(), StandardCharsets.UTF_8);
+    assertTrue(model, model.contains("\"Success\""));
+    assertVotes(1, "8", session);
+  }
+
+  /**
+   * Signs a stored voter in through the login page and returns the session cookie's name=value part.
+   */
+  static String signIn(String user) throws Exception
+  {
     int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-    HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:" + port + "/sites/demo/login.page?user=ann&password=secret").openConnection();
+    HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:" + port + "/sites/demo/login.page?user=" + user + "&password=secret").openConnection();
     // Redirects are not followed, so the login response itself, with its 302 status and session
     // cookie, can be read.
     con.setInstanceFollowRedirects(false);
     assertEquals(302, con.getResponseCode());
-    String session = con.getHeaderField("Set-Cookie").split(";")[0];
-
-    String model = IOUtils.toString(get("/demo/vote/6.ajax?submittedCandidateId=soup", session).getInputStream(), StandardCharsets.UTF_8);
-    assertTrue(model, model.contains("\"Success\""));
-    // A second vote in the same signed-in session is refused even for another candidate. The
-    // model's Error names DuplicateSubmissionException, and the status is still 200.
-    model = IOUtils.toString(get("/demo/vote/6.ajax?submittedCandidateId=salad", session).getInputStream(), StandardCharsets.UTF_8);
-    assertTrue(model, model.contains("\"Error\":{\"class\":\"" + DuplicateSubmissionException.class.getName()));
+    return con.getHeaderField("Set-Cookie").split(";")[0];
+  }
+
+  /**
+   * Views the poll component without voting and checks the total it states.
+   */
+  static void assertVotes(int votes, String id, String cookie) throws Exception
+  {
+    String model = IOUtils.toString(get("/demo/vote/" + id + ".ajax", cookie).getInputStream(), StandardCharsets.UTF_8);
+    assertTrue(model, model.contains("\"totalVoteCount\":" + votes));
+  }
+
+  /**
+   * Builds a poll component that takes votes without login.
+   */
+  static String poll(String id, String pollId, long openThrough)
+  {
+    return poll(id, pollId, openThrough, false);
   }
 
   /**
@@ -160,13 +224,13 @@
    * the poll id, the polling service class, the closing time in epoch milliseconds, whether login
    * is needed, and the candidates soup and salad with their labels.
    */
-  static String poll(String id, String pollId, long openThrough)
+  static String poll(String id, String pollId, long openThrough, boolean requireLogin)
   {
     return "<Component ID='" + id + "'><ContainerProperties><CacheTime>0</CacheTime><BGColor/></ContainerProperties>"
       + "<Segments><Segment ID='0'><Properties/><Data><External><Object Scope='local'>"
       + PollingController.class.getName() + "</Object><Method>handleRequest</Method><Parameters>"
       + datum("PollId", pollId) + datum("PollingService", DefaultPollingService.class.getName())
-      + datum("PollsOpenThrough", String.valueOf(openThrough)) + datum("RequireLogin", "false")
+      + datum("PollsOpenThrough", String.valueOf(openThrough)) + datum("RequireLogin", String.valueOf(requireLogin))
       + datum("Candidate ID", "soup") + datum("Candidate ID", "salad")
       + datum("Candidate Label", "Soup") + datum("Candidate Label", "Salad")
       + "</Parameters></External></Data></Segment></Segments><BaseComponent Version='1'>components/Poll.component</BaseComponent>"
